On the tablet login screen, the keyboard's own keys do not help the user through the form. After typing the password, the user has to reach for the login button. When a login is refused because a field is empty, the cursor stays where it was, so the user must tap the right field first.

The keyboard should lead from the account to the password and then log in, with the same checks as the button. This should also work with an attached keyboard. An empty field should receive the cursor with its error still showing, and the keyboard should close once both fields are filled.

The only trigger for `login()` in the listener setup I am changing is the click listener on `login_btn`. The two text fields get their input filters just before it, but nothing there reacts to the keyboard's action key. Unless the layout adds something, Done on the password field probably just closes the keyboard, and Next goes wherever the platform's focus search leads. For a two-field form that is an awkward gap, because the user's hands are already on the keyboard when the password is complete.

The second half of the problem is in `login()` itself. When `username` is empty, it writes the message into `tv_user_error` and colours `view_user_error` red, but it leaves focus alone. The password branch does the same with its own views. If the keyboard can submit the form, this matters more: a user who presses Done with no account would see an error on one field while still typing into the other.

I want both fields to share one helper that sets the action shown on the keyboard and installs the editor action listener. Next on `login_edit_user` requests focus on `login_edit_pass` explicitly, rather than relying on focus search, because there are icons around these fields that could be candidates. Done on `login_edit_pass` calls `login()`. Calling the same method as the button matters, because a separate submit path could drift away from the account, password and agreement checks. I also considered simulating a click on `login_btn`, but that only adds a detour to the same call.

A tablet may well have a physical keyboard, and Enter there does not arrive as Next or Done. The listener receives `IME_NULL` together with a key event, first for the press and, if that was consumed, again for the release. The helper therefore consumes both and acts only on `ACTION_UP`. Acting on the press would submit while the key is still held. In the account field it would also move focus before the release, which would then go to the password field and could push focus onward again. Any other action returns false, so the platform keeps its default handling.

Order is important when focus moves to an empty field. The fields have focus listeners that clear the error text and turn the underline blue when focus arrives. If `login()` wrote the error first and then called `requestFocus()`, the message would vanish immediately. So the focus request has to come first, and the error text and red underline after it. When the field already has focus, the request triggers no focus change, and the error is simply written as it is today.

Take an empty account and the password "abc123", with the cursor in the password field. Today a tap on the login button shows "账号不能为空！" and the red account underline, but the cursor remains in the password field. With the new behaviour, either the button or Done shows the same message and colour, and the cursor sits in the account field. The soft keyboard stays open if it was open, so the user can type the account straight away. I do not force the keyboard open after a button tap, because focus alone is enough to show where the input belongs.

Now take the account "pad01", the password "abc123" and a ticked agreement. Today these values only go out after a tap on the button. With the new behaviour, Done runs the same checks, closes the keyboard and hands the same two values to the presenter. If the agreement is not ticked, the existing toast still appears and nothing is sent.

Closing the keyboard belongs in `login()`, after the two empty-field checks and before the agreement check. By then there is nothing left to type, and an open keyboard could cover the checkbox the toast refers to. The listener returns true for Done, which suppresses the platform's own closing of the keyboard, so an explicit call is needed anyway. This also means that a tap on the button closes the keyboard when both fields are filled.

Two things still have to be checked against the layout. Assigning `imeOptions` replaces any flags set on the fields there, and the account field has to be single-line for the keyboard to offer Next instead of a line break. Callers are unaffected: the main tablet screen starts this activity with `startActivityForResult`, and nothing about the launch or the result changes.

A test should send Next to the account field and expect focus on the password field. It should send Done with each field empty in turn, expecting focus on that field with its message still present, which pins down the order of focus and error. With both fields filled and the agreement ticked, Done should reach the presenter once. An Enter press followed by a release should also submit once, on the release.

@@ -4,7 +4,8 @@
  * closes without an animation. Focus and text listeners on each field keep its error text,
  * underline colour and clear button in step with what is typed. The agreement checkbox is saved in
  * BaseApplicationConfig each time it is tapped and restored in initView. initView and initListener
- * look up views by id, so they must run after setContentView.
+ * look up views by id, so they must run after setContentView. The keyboard's Next and Done keys, or
+ * Enter on an attached keyboard, lead from the account to the password and then log in.
  */
 package com.quatenex.networkchecker.activity.pad
 
@@ -16,7 +17,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -93,6 +96,14 @@
         // whatever filter array the field had before.
         findViewById<EditText>(R.id.login_edit_user).filters = arrayOf(inputFilter)
         findViewById<EditText>(R.id.login_edit_pass).filters = arrayOf(inputFilter)
+        // Next moves from the account to the password, and Done there makes the same login call as
+        // the button.
+        setKeyboardAction(R.id.login_edit_user, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<EditText>(R.id.login_edit_pass).requestFocus()
+        }
+        setKeyboardAction(R.id.login_edit_pass, EditorInfo.IME_ACTION_DONE) {
+            login()
+        }
         findViewById<TextView>(R.id.login_btn).setOnClickListener {
             login()
         }
@@ -216,22 +227,59 @@
         }
 
     /**
+     * Offers action on the soft keyboard while the field has focus, and calls onAction when that
+     * key is tapped or when Enter is pressed on an attached keyboard.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as IME_NULL with a key event, once for the press and once for the
+            // release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                isEnterKey -> {
+                    // Acting on the press would move focus too early, and the release would then
+                    // reach the next field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * The checks run in order: account, then password, then agreement. The first failure returns
-     * early, so only one error is shown at a time. Empty fields get red underlines with the
-     * messages "account cannot be empty" and "please enter password". A missing agreement shows a
-     * toast asking the user to read and agree to both documents.
+     * early, so only one error is shown at a time. Empty fields get the focus and red underlines
+     * with the messages "account cannot be empty" and "please enter password". A missing agreement
+     * shows a toast asking the user to read and agree to both documents. When every check passes,
+     * the trimmed account and password go to the presenter.
      */
     private fun login() {
         if (TextUtils.isEmpty(username)) {
+            // Focus comes first, because the focus listener clears the error and recolours the
+            // underline.
+            findViewById<EditText>(R.id.login_edit_user).requestFocus()
             findViewById<TextView>(R.id.tv_user_error).text = "账号不能为空！"
             findViewById<View>(R.id.view_user_error).setBackgroundColor(ContextCompat.getColor(this, R.color.font_FC3933))
             return
         }
         if (TextUtils.isEmpty(password)) {
+            // Focus comes first here for the same reason.
+            findViewById<EditText>(R.id.login_edit_pass).requestFocus()
             findViewById<TextView>(R.id.tv_pass_error).text = "请输入密码！"
             findViewById<View>(R.id.view_pass_error).setBackgroundColor(ContextCompat.getColor(this, R.color.font_FC3933))
             return
         }
+        // Nothing is left to type, and an open keyboard could cover the agreement checkbox.
+        KeyBoardUtil.hintKeyBoard(this)
         if (!findViewById<ImageView>(R.id.checkTv).isSelected) {
             ToastUtils.displayTextShort(this, "请先阅读并同意《用户服务协议》和《隐私政策》")
             return
